When the host example goes wrong, it fails without saying why. A missing -Dplugin.dir, a folder that can't be listed, or a call number the plugin doesn't answer ends in a bare NullPointerException or prints null or 0. The run should name the cause, and show which folder it installs into.

Each call goes through `call`, which writes the interface token and any arguments, calls `plugin.transact` and then `reply.readException()`. The boolean that `transact` returns is thrown away. When the plugin's stub does not know a code, `transact` returns false and the reply stays empty. `readException` then probably reads a 0 and passes, and the caller's `readString` or `readInt` turns that into null or 0. A wrong call number therefore shows up as "name: null" instead of as a failure. I want to check that result and fail with the call number and the transaction code it used. `call(0, …)` would report code `FIRST_CALL_TRANSACTION + 0`.

At the end of `play`, the folder comes from `System.getProperty("plugin.dir")` and is used as it is. If the property is unset, `call(9, null, null)` sends only the token, and then `new File(folder)` throws a NullPointerException that does not mention the property. If the property is set but the plugin never creates the folder, `File.list()` returns null and `Arrays.sort(files)` throws a NullPointerException. Both are easy mistakes when running the example. Both should end in an IllegalStateException whose message says what to fix. The first check belongs before call 9, so nothing is installed toward a null path.

I could instead print a warning and carry on. That would just move the NullPointerException a few lines further down, so failing at once is the more useful diagnostic. I build the File once, use it for the listing, and print its absolute path before installing. A relative -Dplugin.dir then resolves visibly against the Maven working directory. That adds one line to the output, "installing into: …", ahead of the callback and file listing. The existing comment about setting -Dplugin.dir stays accurate.

Take -Dplugin.dir=out where the folder never appears. Today the run ends with an NPE from `Arrays.sort`. With the checks it fails with "cannot list /…/out after call 9: it does not exist or is not a folder". When the folder exists, the results and the sorted listing are exactly as they are today.

@@ -39,7 +39,13 @@
         if (callback != null) {
             data.writeStrongBinder(callback);
         }
-        plugin.transact(IBinder.FIRST_CALL_TRANSACTION + n, data, reply, 0);
+        int code = IBinder.FIRST_CALL_TRANSACTION + n;
+        // A false result means the plugin did not recognise the code. The reply is then empty and
+        // would otherwise read as null or 0, so the call is named here instead.
+        if (!plugin.transact(code, data, reply, 0)) {
+            throw new IllegalStateException("call " + n + " (transaction code " + code
+                    + ") was not handled by the plugin");
+        }
         // This rethrows an exception the plugin reported before any result is read.
         reply.readException();
         return reply;
@@ -77,8 +83,18 @@
         // This must be set with -Dplugin.dir. The listing below reads that folder after call 9 has
         // written to it.
         String folder = System.getProperty("plugin.dir");
+        if (folder == null) {
+            throw new IllegalStateException("plugin.dir is not set; run with -Dplugin.dir=FOLDER");
+        }
+        File dir = new File(folder);
+        System.out.println("installing into: " + dir.getAbsolutePath());
         call(9, folder, null);
-        String[] files = new File(folder).list();
+        String[] files = dir.list();
+        // File.list gives null, not an empty array, when the path is missing or not a folder.
+        if (files == null) {
+            throw new IllegalStateException("cannot list " + dir.getAbsolutePath()
+                    + " after call 9: it does not exist or is not a folder");
+        }
         // File.list gives no order, so the names are sorted for a stable printout.
         Arrays.sort(files);
         System.out.println("files in " + folder + ": " + Arrays.toString(files));
